The warning dialog's setup code uses dated, roundabout idioms that make simple intent hard to read. It sizes its window by fetching the live attribute object, mutating it and writing it back. It converts dimensions with a manual float-to-int cast. It spells the transparent background as a bare `0`. It casts every view lookup even though the lookup is already typed. The setup should say directly what it means: this width and height, a transparent background, these views. The on-screen result should stay pixel-for-pixel the same, including how fractional pixel sizes are truncated.

In `onCreate`, the dialog first calls `setContentView` and `initViews`. It then sizes its window in four steps: it reads `getWindow().getAttributes()` into a `WindowManager.LayoutParams`, overwrites `width` and `height` with `(int) getDimension(...)` for `R.dimen.dialog_width_345dp` and `R.dimen.dialog_height_550dp`, and passes the same object back through `setAttributes`. Finally it sets `new ColorDrawable(0)` as the background, with a trailing comment explaining that this makes the background transparent. In `initViews`, each of the five `findViewById` results is cast explicitly to `TextView` or `Button`.

None of this is wrong, but each piece is the long way round.

The attribute round trip exists only to change width and height. The window already has a call whose whole purpose is that: `Window.setLayout(width, height)`. It stores both values in the window's attributes and notifies the window that they changed. That is exactly the effect of the current get-mutate-set sequence. The object returned by `getAttributes` is the window's own live attribute instance, so the current code is really writing an object back onto itself. A reader has to know that to see that nothing else is being copied.

With `setLayout`, the `WindowManager` import is no longer needed, so it goes. The comment above the block still says attributes are changed only after `setContentView` and written back with `setAttributes`. It must be rewritten so it no longer describes a write-back that doesn't happen. The ordering after `setContentView` stays, and the comment keeps saying so.

For the conversion, the current code takes the float from `getDimension` and casts it to `int`, which truncates toward zero. The comment above it points this out. `Resources` offers two integer variants.

`getDimensionPixelSize` rounds and forces a nonzero value to at least one pixel. It looks like the obvious replacement, but it would change the result on any density where the scaled value has a fraction.

`getDimensionPixelOffset` truncates, exactly as the cast does. So I use `getDimensionPixelOffset`: it removes the cast and the need to explain it, without moving the dialog by a pixel.

Take a device at density 2.75 as an example, assuming the resource names reflect their values. The width resource becomes 345 × 2.75 = 948.75 px. The current cast gives 948, `getDimensionPixelOffset` gives 948, and `getDimensionPixelSize` would give 949. The height resource becomes 550 × 2.75 = 1512.5 px. The current code and the new code both give 1512, while the rounding variant would give 1513.

At density 3.0 everything is whole: 1035 and 1650 under all three. So the difference only shows on fractional densities, which is exactly where a careless switch would go unnoticed.

The two sizes go into local `width` and `height` variables, so the `setLayout` call reads as one line. The comment is updated to say that `getDimensionPixelOffset` truncates toward zero the way the cast did, keeping the reason for that choice on record.

For the background, `new ColorDrawable(0)` only means "transparent" because the reader knows that ARGB zero has zero alpha. That is why the line needs a comment at all. `Color.TRANSPARENT` is the platform constant for that same value, zero. Passing it gives an identical drawable and names the intent in the code itself. I keep the existing trailing comment, since it is still accurate and the file's authors wrote it. This needs the `android.graphics.Color` import, placed next to the existing `android.graphics.drawable.ColorDrawable` import.

For the view lookups, `Dialog.findViewById` has been generic since API 26, returning `<T extends View> T`. With the field's declared type as the target, the compiler infers `TextView` or `Button`, and the explicit casts are pure noise. Dropping them changes nothing at runtime. The generic method performs the same checked cast on assignment, so a wrong ID still fails with a `ClassCastException`, just as before. The only precondition is that the project compiles against API 26 or later. For an app using lambdas and current Android tooling this is almost certainly true, but it is worth confirming in the build configuration.

I deliberately leave the button wiring alone: the confirm handler that relies on the listener, the cancel handler that dismisses before notifying, and the `setText` calls. The `OnCertStateDialogButtonClickListener` interface name stays too. Callers implement it by name, both as an anonymous class and by having an activity implement it, and they construct the dialog with four arguments. The constructor signature and interface are untouched, so every caller compiles and behaves as today.

The field names also stay as they are, including the oddly spelled `confrimText`. That is a separate concern from the idioms here.

Edge cases are few. A dimension resource that resolves to something smaller than one pixel would give 0 under both the cast and `getDimensionPixelOffset`, so even that corner case matches. `setLayout` accepts the same raw pixel ints that were assigned to `params.width` and `params.height`. It doesn't treat them specially, since neither value is `MATCH_PARENT` or `WRAP_CONTENT`.

An existing test waits for the latest shown dialog to be a `MultiWarnDialog`, and that still holds. A useful addition would be a test that shows the dialog under Robolectric with a fractional density qualifier. It would assert that `getWindow().getAttributes().width` and `height` equal `getDimensionPixelOffset` of the two resources. That would pin down the truncation behaviour, so a later switch to the rounding variant fails visibly. The same test could check that the window's background drawable is a `ColorDrawable` whose color is `Color.TRANSPARENT`.

@@ -8,9 +8,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,22 +49,22 @@
         setContentView(R.layout.dialog_multi_warn);
         initViews();
 
-        // Window attributes are changed only after setContentView, once the window has its
-        // content, and are written back with setAttributes.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Dimension resources are in pixels as floats; the int cast drops any fraction.
-        params.width = (int) getContext().getResources().getDimension(R.dimen.dialog_width_345dp);
-        params.height = (int) getContext().getResources().getDimension(R.dimen.dialog_height_550dp);
-        getWindow().setAttributes(params);
-        getWindow().setBackgroundDrawable(new ColorDrawable(0)); // 设置背景透明
+        // The window is sized only after setContentView, once the window has its content;
+        // setLayout stores the width and height in the window attributes in one call.
+        // getDimensionPixelOffset truncates the pixel value toward zero, as an int cast would,
+        // so fractional sizes are dropped rather than rounded.
+        int width = getContext().getResources().getDimensionPixelOffset(R.dimen.dialog_width_345dp);
+        int height = getContext().getResources().getDimensionPixelOffset(R.dimen.dialog_height_550dp);
+        getWindow().setLayout(width, height);
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // 设置背景透明
     }
 
     private void initViews() {
-        textView = (TextView) findViewById(R.id.textView);
-        pTitle = (TextView) findViewById(R.id.ptitle);
-        pContent = (TextView) findViewById(R.id.pcontent);
-        confirmButton = (Button) findViewById(R.id.confirmButton);
-        cancelButton = (Button) findViewById(R.id.cancelButton);
+        textView = findViewById(R.id.textView);
+        pTitle = findViewById(R.id.ptitle);
+        pContent = findViewById(R.id.pcontent);
+        confirmButton = findViewById(R.id.confirmButton);
+        cancelButton = findViewById(R.id.cancelButton);
 
         // Confirm does not dismiss the dialog, so the listener must close it; with no listener
         // set, confirm does nothing and the non-cancelable dialog stays open.
